The synchronisation settings view reads the saved settings only when it is first built. If that read fails, or someone types over a field and wants the stored values back, no button on the view fetches them again. Please offer a way to reread the saved settings from the view itself, placed after the existing four buttons. It should refill the form, discarding unsaved typing, and confirm success with a message. A failed reread must show its error and leave the form and the last good values alone. The automatic read on opening stays without a message.

The view gets its content from a single automatic read: initView builds the widgets and then queues CMD_GET_SYNC_SET, which doTask hands to getSyncSet. The four buttons send save, sync, stop and start, and none of them reads. So if the opening read comes back with an error, getSyncSet shows it and posts no view update, and nothing on the button row allows another try. The same gap bites someone who overtypes a field by mistake: the stored value is still in the record store, but the form has no control that brings it back.

The reading code already does nearly all of what is needed, so I want to reuse getSyncSet rather than write a second reader next to it. One thing stops me from simply putting CMD_GET_SYNC_SET on a button: a click deserves an answer. If the stored values equal what is already in the form, a silent reread looks like a dead button, while a success message on the automatic read would be noise every time the view is built. The caller also cannot tell the cases apart afterwards, because getSyncSet turns both success and an ordinary error into 0. The message therefore has to be decided inside it, and a boolean saying whether the user asked is the smallest way to do that.

I give the button its own action, CMD_RELOAD_SYNC_SET with the value 100005, the next free number after CMD_START_CLOUD_LISTENER. CMD_GET_SYNC_SET keeps its value and its silent behaviour, so anything that queues it today gets what it gets now. In doTask the two actions call the same method, one with false and one with true.

A repeatable read exposes a detail that hardly matters with one read per view. At present params is overwritten straight from getNames, before getCount tells whether the read worked. Now a good read may have posted CMD_UPDATE_VIEW, and a second, failing read may replace params before run gets to it. The pending update would then copy whatever the failed read returned, and if that is a short or empty array the fields would probably end up with fallback values. I hold the result in a local variable and assign params only when the state is zero, so the shared field always belongs to a read that succeeded.

Take a stored interval of "60000" at index 1, and suppose someone types another number over it without saving. Under the present lines the four commands are 100001 to 100004 and none of them restores the field. With the new button, action 100005 reaches getSyncSet with true; for a zero state the array goes into params, the view update is posted, and 重新读取设置成功 is shown.

Now take a reread whose state is 7, assuming isSupportedCode does not accept 7. The present method would already have replaced params by the time showErr(7) runs. The new one shows the same error and returns the same 0, but params still holds the earlier array, no view update is posted, and no success message appears. A state that isSupportedCode accepts is still returned to the caller unchanged, and it leaves params alone as well.

The command and label arrays pair by position, so both grow by one entry at the same end, which keeps the existing four buttons in their order. ViewTool.initButtons takes the two arrays as they are, so a fifth entry should probably just work, though the width of the row is worth a look on a narrow window. Several comments go stale too: the button count in the header, the range of task codes, and the description of params, which now speaks of the last successful read and is null until one has succeeded.

A test should drive doTask with a stubbed ElementFactory. It should pin that 100000 with a zero state posts the update without a message, that 100005 posts the update and gives the message, and that 100005 with an error state after a good read shows the error and leaves params as it was. An accepted code should come back unchanged from both actions.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves the synchronisation settings of a client tree node: server address, sync
  * interval, login, interface flag and port, and the update server address and port. initView
- * builds the labelled inputs and four command buttons, then queues CMD_GET_SYNC_SET. doTask then
+ * builds the labelled inputs and five command buttons, then queues CMD_GET_SYNC_SET. doTask then
  * receives each queued command with an ElementFactory and hands it to one handler, which calls a
  * record-store method and turns the returned code into an error or a success message. Reading
  * happens in two steps: getSyncSet keeps the raw strings in params and posts CMD_UPDATE_VIEW, and
@@ -34,7 +34,7 @@
 
 public class SyncSetNode extends ClientTreeNode {
     /**
-     * Codes 100000 to 100004 are client-task actions dispatched in doTask, while CMD_UPDATE_VIEW
+     * Codes 100000 to 100005 are client-task actions dispatched in doTask, while CMD_UPDATE_VIEW
      * is only handled in run after being posted with invokeLater.
      */
     public static final int CMD_SET_SYNC_SET = 100001;
@@ -52,13 +52,15 @@
     private ValidateInput updatePortInput;
     private CComboBox<ObjLabel<String>, String> serverInput;
     /**
-     * Raw values from the last read, by index: 0 server, 1 interval in milliseconds, 2 user name,
-     * 3 password, 4 interface flag, 5 interface port, 6 update IP, 7 update domain, 8 update port;
-     * null until getSyncSet has run.
+     * Raw values from the last successful read, by index: 0 server, 1 interval in milliseconds,
+     * 2 user name, 3 password, 4 interface flag, 5 interface port, 6 update IP, 7 update domain,
+     * 8 update port; null until a read has succeeded.
      */
     private String[] params;
     public static final int CMD_STOP_CLOUD_LISTENER = 100003;
     public static final int CMD_START_CLOUD_LISTENER = 100004;
+    // The same read as CMD_GET_SYNC_SET, but asked for by the user and confirmed with a message.
+    public static final int CMD_RELOAD_SYNC_SET = 100005;
     public static final int CMD_UPDATE_VIEW = 200;
     private ITextField crmIpInput;
     private CComboBox<ObjLabel<String>, String> serverVipCRMInput;
@@ -164,10 +166,12 @@
         // These pair by position with the button labels below, so reordering one array needs
         // the same change in the other.
         int[] commands = {
-            CMD_SET_SYNC_SET, CMD_RUN_SYNC, CMD_STOP_CLOUD_LISTENER, CMD_START_CLOUD_LISTENER
+            CMD_SET_SYNC_SET, CMD_RUN_SYNC, CMD_STOP_CLOUD_LISTENER, CMD_START_CLOUD_LISTENER,
+            CMD_RELOAD_SYNC_SET
         };
         String[] buttons = {
-            "保存设置", "数据同步", "停止事件", "开始事件"
+            "保存设置", "数据同步", "停止事件", "开始事件",
+            "重新读取"
         };
 
         IView checkView = ViewTool.createChaeckLayout(ui, l,
@@ -211,22 +215,27 @@
     }
 
     /**
-     * Stores the raw parameters and posts the widget update to run. Any state that is not a
-     * permission failure becomes 0, so only that case reaches the caller. The view is refreshed
-     * only when the read succeeded; other errors are shown here.
-     */
-    private int getSyncSet(ElementFactory pc) {
-        int state;
-        // params is replaced before the state check, so it holds whatever the store returned even
-        // for a failed read; the view update is posted only for a zero state.
-        params = pc.getRecordStore().getNames();
+     * Reads the raw parameters and, only when the read succeeded, stores them and posts the widget
+     * update to run. Any state that is not a permission failure becomes 0, so only that case
+     * reaches the caller; other errors are shown here. With byUser set, success is also confirmed
+     * by a message; the automatic read on opening passes false and stays silent.
+     */
+    private int getSyncSet(ElementFactory pc, boolean byUser) {
+        int state;
+        // Held locally until the state is known, so a failed reread cannot replace good values
+        // that a posted view update has yet to copy into the widgets.
+        String[] values = pc.getRecordStore().getNames();
         state = pc.getCount();
         if (!pc.isSupportedCode(state)) {
             if (state != 0) {
                 super.showErr(state);
             } else {
+                params = values;
                 // The widget update runs later through invokeLater rather than inside this task.
                 invokeLater(CMD_UPDATE_VIEW);
+                if (byUser) {
+                    showMessage("重新读取设置成功");
+                }
             }
             state = 0;
         }
@@ -344,7 +353,10 @@
         // Each action maps to one handler; an unknown action returns 0 without touching the store.
         switch (action) {
             case CMD_GET_SYNC_SET:
-                state = getSyncSet(pc);
+                state = getSyncSet(pc, false);
+                break;
+            case CMD_RELOAD_SYNC_SET:
+                state = getSyncSet(pc, true);
                 break;
             case CMD_SET_SYNC_SET:
                 state = setSyncSet(pc);
